Pressing the confirm button on the repair result screen hands back or posts whatever is in the list, even when some assets never got an outcome or an asset marked 未修复 or 报废 has no remarks. For a work order, the post changes the order on the server in one tap, with no chance to review it. The screen should refuse to finish while any record is incomplete. It should show which rows need attention and bring the first of them into view. Before posting to a work order, it should show a short summary of the outcomes for the user to confirm or cancel.

Today `update` has one check: whether `StringUtils.isEmpty(item)` treats the work order as empty. If it does, the list goes back with result code 3. If not, it builds the `assetsIds` maps straight from each record's `repairState` and `repairRemarks` and posts them, along with the order's `state` of 2. Nothing looks at the records themselves. A record whose `repairState` matches none of the options is sent as it stands. This is the case for a record whose state is 0, which `convert` shows with no grid option and no `ll_select` image selected. An unrepaired or scrapped record with an empty remarks field is also sent as it stands. The post happens the moment the user taps `more`.

The cause is that every choice writes straight into the record, and `update` trusts that state completely. The screen has all the information it needs to decide whether a record is finished. Outcome codes 1, 2 and 3 come from the three `Dict` options, and 10 comes from the `ll_select` row, so anything else means no choice. Remarks are a plain string on the record. So the check belongs here, before anything leaves the screen.

I will put the gate at the top of `update`, so both branches are covered. The no-order branch returns a list that the launching screen will probably submit later, so letting incomplete data through there only moves the problem. A new `checkRecords` walks `mList` in order. It counts records that lack an outcome and, separately, records with outcome 2 or 3 whose remarks are null or blank after trimming. It remembers the first position that fails either test. If nothing fails it returns true, and `update` continues exactly as before.

When something fails, the check sets a `mShowErrors` flag, calls `mEmptyWrapper.notifyDataSetChanged()` so every row rebinds with its marks, and brings the first failing record into view. It then shows a toast with both counts. A silent refusal would be confusing, and a toast alone would not help with a long list. The flag only turns on after a failed attempt, so a freshly opened screen is not covered in warnings.

For the marks I use `TextView.setError`, which is already on the views in each row. When the outcome is missing, `tv_num` gets an error. When the remarks are missing, `ed_content` gets one. I considered recolouring the name or number text. That would mean guessing and restoring the layout's default colours. `setError(null)` cleanly undoes a mark on a recycled view, which matters because `convert` rebinds rows onto reused holders. One helper, `showRecordErrors`, takes the holder and the record and sets or clears both errors from the flag and the record's state, so every call site gives the same answer.

That helper has to run wherever a record's completeness can change. `convert` calls it after the remarks field and its watcher are in place. The watcher calls it after copying the text into the record, so typing a real reason clears the mark. Typing only spaces leaves it, because the blank check trims. The grid click handler calls it after setting the new state. That handler refreshes only the inner `mItemAdapter` and resets the row's `iv_select` image; it never rebinds the outer row, so a stale "choose an outcome" mark would otherwise stay on `tv_num`. The `ll_select` click already calls `mEmptyWrapper.notifyDataSetChanged()`, which rebinds the row through `convert`, so that path needs nothing extra.

Bringing the first bad row into view has a catch. `rvItem.setNestedScrollingEnabled(false)` suggests the list probably sits inside an outer scrolling container. If so, `scrollToPosition` on the RecyclerView alone may do nothing, because the RecyclerView lays out all its children and never scrolls itself. So the new `revealPosition` calls `scrollToPosition` first, to cover the case where the RecyclerView does scroll. Then it posts a runnable that finds the child through `getLayoutManager().findViewByPosition` and calls `requestRectangleOnScreen` with the child's bounds, which asks whichever ancestor scrolls to show it. If the child is not laid out, the runnable does nothing. Wrapper positions equal list positions whenever the list is non-empty, which is the only time a failure can happen.

For the posting branch, the `else` now calls `confirmSubmit`. This method counts the records by `repairState`: 1 as 已修复, 2 as 未修复, 3 as 报废, and anything else, which after the check can only be 10, as "其余". It shows a platform `AlertDialog` with those counts, a 取消 button that does nothing, and a 确定 button that calls `submit`. `submit` holds the existing request unchanged: the same URL, the same `id`, `workId`, `parkId`, `state` of 2 and `assetsIds` maps, and the same success handling with the 保存草稿成功 toast, result code 3 and the list in the launching intent. I use `android.app.AlertDialog` rather than a support-library dialog so that nothing depends on which support artifacts the module pulls in. The no-order branch gets no dialog, because handing the list back to the previous screen commits nothing.

I considered making remarks required for state 10 as well. The `ll_select` handler deliberately empties the remarks when that row is chosen. Requiring them there would contradict that handler, so state 10 needs no remarks. I also left the bodies of the grid and `ll_select` handlers alone apart from the refresh call. Their mutations of the check flags, `repairState`, `repairStateDesc` and remarks are what the post reads.

Take two records. The first has `repairState` 1 and empty remarks. The second has `repairState` 0. Today `update` with a work order posts `assetsIds` holding `{repairState: 1, repairRemarks: "", ...}` and `{repairState: 0, ...}`, and then finishes the screen. With the new check, the first record passes because state 1 needs no remarks. The second fails for lack of an outcome, so the toast reads "1 项未选择维修结果", row two's number carries an error and is scrolled into view, and nothing is posted. If the user then picks 报废 for row two, the grid click clears the `tv_num` mark and sets one on the empty remarks field. Once a reason is typed that mark clears too. The next tap shows "已修复 1 项，未修复 0 项，报废 1 项", and 确定 sends the same request as before, now with complete data.

A second case: one record at state 2 with remarks of three spaces. Today this is posted with the blank remarks. Now the toast reads "1 项未填写未修复或报废原因". When both kinds of failure occur, the two parts are joined with "，" in that order.

An empty list passes the check, since there is no failing position. The no-order branch then behaves as before. The posting branch shows a summary of zeros before sending an empty `assetsIds`, which at least makes that visible. I leave the flag set after a failed attempt, so later fixes keep clearing marks and any new gap is marked at once.

The class header promises that `more` returns result code 3 directly or after a successful post. That is no longer the whole story, so the header gains the check and the confirmation. The grid handler's comment also needs to mention the refresh. The existing comment in `update` about `StringUtils.isEmpty` stays true as written.

A test should pin down several things. A list with any state outside 1, 2, 3 and 10 never reaches `setResult` or the request. States 2 and 3 with null or whitespace-only remarks are rejected, while state 1 or 10 with empty remarks is accepted. The toast counts match the list. Choosing an outcome or typing a reason clears the matching error on a row marked after a failed attempt. In the posting branch, cancelling the dialog sends nothing, and confirming sends exactly the maps the old code built.

@@ -4,12 +4,17 @@
  * initData attaches a fresh set of three outcome options to every record before the adapter is
  * built. Each row shows those options in a three-column grid, plus an extra selectable row and a
  * remarks field, and every choice writes straight into the record object. Pressing more calls
- * update, which returns result code 3 with the edited list: directly when there is no order, or
- * after a successful post.
+ * update, which first checks that every record has an outcome and that unrepaired or scrapped
+ * records carry remarks; unfinished rows are marked and the first one is brought into view. Once
+ * all records are complete it returns result code 3 with the edited list: directly when there is
+ * no order, or, when there is one, after the user confirms a summary and the post succeeds.
  */
 package com.solnevex.funciton.view.assets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +74,11 @@
      * posting to the server.
      */
     private ParkWorkOrderResp item;
+    /**
+     * Set once a confirm attempt has found unfinished records; from then on every bound row marks
+     * what it still lacks, and the marks clear as the user completes it.
+     */
+    private boolean mShowErrors;
 
 
     @Override
@@ -156,7 +166,8 @@
                         // Picking an option clears every check flag and marks the picked one. It
                         // copies the option's code, parsed to int, and its name into the record's
                         // state and description. The row's own iv_select image is then reset so
-                        // that choice no longer looks selected.
+                        // that choice no longer looks selected, and the row's marks are refreshed
+                        // because only the inner grid is redrawn here.
                         for (Dict d : item.getDict()) {
                             d.setCheck(false);
                         }
@@ -166,6 +177,7 @@
                         item.setRepairStateDesc(dict.getValue_name());
                         mItemAdapter.notifyDataSetChanged();
                         holder.setImageResource(R.id.iv_select, R.mipmap.order_radio_not);
+                        showRecordErrors(holder, item);
                     }
                 });
                 rvSelect.setAdapter(mItemAdapter);
@@ -191,6 +203,8 @@
                     public void afterTextChanged(Editable ed) {
                         super.afterTextChanged(ed);
                         item.setRepairRemarks(edContent.getText().toString());
+                        // Typing a real reason clears the remarks mark; blank text keeps it
+                        showRecordErrors(holder, item);
                     }
                 };
 
@@ -198,6 +212,10 @@
                 // The watcher is stored in the tag so the next convert on this recycled view can
                 // find and remove it.
                 edContent.setTag(edContentTaxWatcher);
+
+                // Set or clear this record's marks, so a recycled view never keeps another
+                // record's warnings
+                showRecordErrors(holder, item);
 
 
                 // State 10 belongs to the ll_select choice, not to the three grid options, so its
@@ -245,6 +263,11 @@
     }
 
     public void update() {
+        // Nothing is handed back or posted while a record still lacks an outcome or a required
+        // remark; the rows are marked instead and the first unfinished one is brought into view.
+        if (!checkRecords()) {
+            return;
+        }
         // When StringUtils.isEmpty treats the order as empty, nothing is posted: the edited list
         // goes back in the launching intent with result code 3.
         if (StringUtils.isEmpty(item)) {
@@ -253,36 +276,177 @@
             mActivity.setResult(3, intent);
             mActivity.finish();
         } else {
-            String url = SolneVexConfig.getGatewayUrl("/solnevex-assets/api/parkWorkOrder/updateParkWorkOrder");
-            Map<String, Object> params = new HashMap<>();
-            params.put("id", item.getId());
-            params.put("workId", item.getWorkId());
-            params.put("parkId", LoginUtils.getParkID(mActivity));
-            // The order is posted with state 2. One map per record, holding its repairState,
-            // repairRemarks and its id as assetsId, goes under the key assetsIds.
-            params.put("state", 2);
-            List<Map> repairStates = new ArrayList<>();
-            for (AssetsRecordResp s : mList) {
-                Map<String, Object> repairMap = new HashMap<>();
-                repairMap.put("repairState", s.getRepairState());
-                repairMap.put("repairRemarks", s.getRepairRemarks());
-                repairMap.put("assetsId", s.getId());
-                repairStates.add(repairMap);
-            }
-
-            params.put("assetsIds", repairStates);
-            NetHelper2.reqPostJson(mActivity, url, params, new HttpCallback() {
-                @Override
-                public void onSuccess(NetBean result) {
-                    // Only a successful response closes the screen; the caller then gets the same
-                    // result code 3 and list as in the no-order branch.
-                    ToastUtils.toast("保存草稿成功");
-                    Intent intent = getIntent();
-                    intent.putExtra("list", (Serializable) mList);
-                    mActivity.setResult(3, intent);
-                    mActivity.finish();
+            // Posting changes the work order on the server, so the user sees a summary first.
+            confirmSubmit();
+        }
+    }
+
+    /**
+     * Counts the records without an outcome and the unrepaired or scrapped records without
+     * remarks. When any are found, every row is redrawn with its marks, the first such record is
+     * brought into view and a toast names both counts.
+     */
+    private boolean checkRecords() {
+        int missingState = 0;
+        int missingRemarks = 0;
+        int first = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            AssetsRecordResp s = mList.get(i);
+            if (!hasRepairState(s)) {
+                missingState++;
+            } else if (isRemarksMissing(s)) {
+                missingRemarks++;
+            } else {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return true;
+        }
+
+        mShowErrors = true;
+        mEmptyWrapper.notifyDataSetChanged();
+        revealPosition(first);
+
+        StringBuilder message = new StringBuilder();
+        if (missingState > 0) {
+            message.append(missingState).append(" 项未选择维修结果");
+        }
+        if (missingRemarks > 0) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append(missingRemarks).append(" 项未填写未修复或报废原因");
+        }
+        ToastUtils.toast(message.toString());
+        return false;
+    }
+
+    /**
+     * A record is finished when it has one of the three grid outcomes or the ll_select state 10.
+     */
+    private boolean hasRepairState(AssetsRecordResp s) {
+        int state = s.getRepairState();
+        return state == 1 || state == 2 || state == 3 || state == 10;
+    }
+
+    /**
+     * Unrepaired (2) and scrapped (3) records need a reason; blank remarks do not count as one.
+     * State 10 empties the remarks on purpose, so it needs none.
+     */
+    private boolean isRemarksMissing(AssetsRecordResp s) {
+        int state = s.getRepairState();
+        if (state != 2 && state != 3) {
+            return false;
+        }
+        String remarks = s.getRepairRemarks();
+        return remarks == null || remarks.trim().length() == 0;
+    }
+
+    /**
+     * Marks the row number when the outcome is missing and the remarks field when a reason is
+     * missing, but only after a confirm attempt has failed; otherwise both marks are cleared.
+     */
+    private void showRecordErrors(ViewHolder holder, AssetsRecordResp record) {
+        TextView tvNum = (TextView) holder.getView(R.id.tv_num);
+        EditText edContent = (EditText) holder.getView(R.id.ed_content);
+        tvNum.setError(mShowErrors && !hasRepairState(record) ? "请选择维修结果" : null);
+        edContent.setError(mShowErrors && isRemarksMissing(record) ? "请填写未修复或报废的原因" : null);
+    }
+
+    /**
+     * Scrolls the list itself to the position and then asks the enclosing scrolling parent, if
+     * any, to show the laid-out row, since nested scrolling is disabled on rvItem.
+     */
+    private void revealPosition(final int position) {
+        rvItem.scrollToPosition(position);
+        rvItem.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = rvItem.getLayoutManager().findViewByPosition(position);
+                if (child != null) {
+                    child.requestRectangleOnScreen(new Rect(0, 0, child.getWidth(), child.getHeight()));
                 }
-            }, true);
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows how many records end up in each outcome and posts only when the user confirms.
+     */
+    private void confirmSubmit() {
+        int repaired = 0;
+        int unrepaired = 0;
+        int scrapped = 0;
+        int others = 0;
+        for (AssetsRecordResp s : mList) {
+            switch (s.getRepairState()) {
+                case 1:
+                    repaired++;
+                    break;
+                case 2:
+                    unrepaired++;
+                    break;
+                case 3:
+                    scrapped++;
+                    break;
+                default:
+                    others++;
+                    break;
+            }
+        }
+        String message = "已修复 " + repaired + " 项，未修复 " + unrepaired + " 项，报废 " + scrapped + " 项";
+        if (others > 0) {
+            message += "，其余 " + others + " 项";
+        }
+        message += "\n确定提交维修结果吗？";
+
+        new AlertDialog.Builder(this)
+                .setTitle("维修结果")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    private void submit() {
+        String url = SolneVexConfig.getGatewayUrl("/solnevex-assets/api/parkWorkOrder/updateParkWorkOrder");
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", item.getId());
+        params.put("workId", item.getWorkId());
+        params.put("parkId", LoginUtils.getParkID(mActivity));
+        // The order is posted with state 2. One map per record, holding its repairState,
+        // repairRemarks and its id as assetsId, goes under the key assetsIds.
+        params.put("state", 2);
+        List<Map> repairStates = new ArrayList<>();
+        for (AssetsRecordResp s : mList) {
+            Map<String, Object> repairMap = new HashMap<>();
+            repairMap.put("repairState", s.getRepairState());
+            repairMap.put("repairRemarks", s.getRepairRemarks());
+            repairMap.put("assetsId", s.getId());
+            repairStates.add(repairMap);
+        }
+
+        params.put("assetsIds", repairStates);
+        NetHelper2.reqPostJson(mActivity, url, params, new HttpCallback() {
+            @Override
+            public void onSuccess(NetBean result) {
+                // Only a successful response closes the screen; the caller then gets the same
+                // result code 3 and list as in the no-order branch.
+                ToastUtils.toast("保存草稿成功");
+                Intent intent = getIntent();
+                intent.putExtra("list", (Serializable) mList);
+                mActivity.setResult(3, intent);
+                mActivity.finish();
+            }
+        }, true);
     }
 }
